Picking a file from the Downloads entry of the system picker often fails to give a path. Newer download providers hand out document ids that are not plain numbers. Some are "raw:" followed by the full file path. Others are "msf:" followed by a media store row id. Today every such id gives null. The upload screens then build a file from that null path and fail. These two id forms should resolve to the real file path, and plain numeric download ids should keep working exactly as they do now.

For a downloads document, `getPath` reads the document id and passes it straight to `Long.valueOf` to build a `content://downloads/public_downloads` Uri. Any `NumberFormatException` returns null, and the comment above that try says so: a non-numeric id gives null. That covers the classic numeric id. Current download providers, however, often hand back ids of the form "raw:/storage/emulated/0/Download/report.pdf" or "msf:31". Both are non-numeric, so both end in null today, even though the first one already contains the exact answer. The upload activities wrap the result of `getPath` in `new File(...)`, so for them a null result is a failure, not a graceful fallback.

I want to recognise the two prefixes before the numeric parse. A "raw:" id carries the filesystem path after the colon, so the right result is simply that remainder, returned directly just as the external storage branch returns a built path. An "msf:" id names a row in the media store files table. The media document branch already shows how to query a table by row id: set `newUri` to a content Uri, set `selection` to "_id=?" and put the id in `selectionArgs`. The shared query below then reads the DATA column. For "msf:" I reuse that pattern with `MediaStore.Files.getContentUri("external")`. That call belongs to the `MediaStore` class the file already imports, and it needs no new import.

I considered splitting on ":" the way the external storage and media branches do. That fits badly here. A numeric id has no colon at all, and a raw path can in principle contain further colons, so `split(":")[1]` would cut it short. Checking for an exact prefix and taking everything after it is safer. Because both prefixes need the same "starts with, then take the rest" step, I add a small private helper, `idAfterPrefix`, which returns the remainder or null. The two prefixes become private constants, so the literals are not scattered through the branch. Everything new is private, so callers and the public method names are untouched.

Edge cases come next. An id of exactly "raw:" leaves an empty remainder. Returning "" would hand callers a meaningless path, so I return null there, the same answer they get today. An "msf:" id whose remainder is not a number does not throw anything. It goes into the selection argument, the query finds no row, `moveToFirst` is false, and the method falls through to the existing null. Ids with neither prefix keep going through the unchanged try and catch. The "non-numeric gives null" comment stays true only for those ids, so I move it into that else branch and reword it to say "any other" id.

Two examples show the difference. For id "raw:/storage/emulated/0/Download/report.pdf", the present code throws inside `Long.valueOf` and returns null. The new code returns "/storage/emulated/0/Download/report.pdf" without touching the content resolver. For id "msf:31", the present code also returns null. The new code queries the external files table with "_id=?" and argument "31" and returns that row's DATA value when the row exists. For id "1234", both versions query `content://downloads/public_downloads/1234`.

The file's header comment describes the downloads rewrite only in general terms. I extend it to name the three id forms, so readers know the branch is no longer numeric-only. `getImageDataPath` and the three authority checks are not affected. The camera capture screens that call `getImageDataPath` see no difference.

A test should pin down several cases with document Uris under the downloads authority. The raw form should return the embedded path unchanged, including a path that contains a further colon. A bare "raw:" should return null. The msf form, against a provider stub holding a files row with that `_id`, should return its DATA column. A plain numeric id should still resolve through `public_downloads`, and an id like "abc" should still return null.

The change stays inside the downloads branch, plus one constant pair, one helper and the header text. No stored format or server interaction is involved. The only behaviour a caller notices is that these two id forms now yield a path where they yielded null before.

@@ -1,7 +1,9 @@
 /*
  * Turns a content or file Uri into a filesystem path string, or null when it cannot. getPath first
  * rewrites document Uris from the external storage, downloads and media providers, either straight
- * into a path or into a content Uri plus an _id selection. It then reads the DATA column through
+ * into a path or into a content Uri plus an _id selection. Downloads document ids may be numeric,
+ * may carry the file path itself after a "raw:" prefix, or may name a row of the media store files
+ * table after a "msf:" prefix; all three are resolved. It then reads the DATA column through
  * the content resolver for content Uris, or returns the path of file Uris. getImageDataPath does
  * only the DATA lookup, for Uris that already point at a media row. The three is*Document checks
  * compare the Uri authority, and getPath branches on their results.
@@ -20,6 +22,11 @@
 import java.net.URISyntaxException;
 
 public class PathUtil {
+    // Downloads document id prefixes: the file path follows "raw:", a media store files _id
+    // follows "msf:".
+    private static final String RAW_DOWNLOAD_PREFIX = "raw:";
+    private static final String MEDIA_STORE_FILE_PREFIX = "msf:";
+
     public static String getPath(final Context context, final Uri uri) throws URISyntaxException {
         Uri newUri = uri;
         // DocumentsContract exists only from API 19, so older devices skip straight to the scheme
@@ -38,12 +45,26 @@
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             } else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
-                // A document id that is not numeric gives null.
-                try {
-                    newUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                } catch (NumberFormatException e) {
-                    return null;
+                // "raw:/storage/emulated/0/Download/a.pdf" gives "/storage/emulated/0/Download/a.pdf";
+                // a bare "raw:" gives null.
+                final String rawPath = idAfterPrefix(id, RAW_DOWNLOAD_PREFIX);
+                if (rawPath != null) {
+                    return rawPath.length() > 0 ? rawPath : null;
+                }
+                // "msf:31" queries the external files table with _id=? and argument "31".
+                final String mediaStoreId = idAfterPrefix(id, MEDIA_STORE_FILE_PREFIX);
+                if (mediaStoreId != null) {
+                    newUri = MediaStore.Files.getContentUri("external");
+                    selection = "_id=?";
+                    selectionArgs = new String[] { mediaStoreId };
+                } else {
+                    // Any other document id that is not numeric gives null.
+                    try {
+                        newUri = ContentUris.withAppendedId(
+                                Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             } else if (isMediaDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
@@ -101,6 +122,12 @@
             cursor.close();
         }
     }
+    /**
+     * Returns what follows prefix in a document id, or null when the id does not start with it.
+     */
+    private static String idAfterPrefix(String id, String prefix) {
+        return id.startsWith(prefix) ? id.substring(prefix.length()) : null;
+    }
     public static boolean isExternalStorageDocument(Uri uri) {
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
     }
